Two gaps in the platform helpers. First, the os.name to OS family mapping is written out twice: once for the public platform check and once, with its own labels, for the hardware identifier. The two can drift apart. Second, code that picks native libraries per machine can ask for the OS family but has no matching way to get the CPU architecture family. It would have to read os.arch and untangle its aliases itself (amd64 vs x86_64, aarch64 vs arm64, i386…i686).

I want one mapping for the OS family and a public architecture-family lookup next to it. Both should also accept an explicit name so they can be tested. Existing platform answers and every hardware identifier must come out exactly as today.

Today the class maps os.name to an OS family in two separate places. detectPlatform lowercases the property and runs a chain of contains checks: "windows", then "linux", then "solaris" or "sunos", then "os x" or "mac". It returns an OsType constant and falls back to UNKNOWN. getUIDBasedOnHardware repeats the same chain but assigns strings instead: "WINDOWS", "LINUX", "SOLARIS", "MACOSX", "UNKNOWN". Those strings are then lowercased and joined into the hashed identifier. Keeping the two chains in sync is purely manual. If someone adds a family or reorders a check in one, the other silently disagrees. The identifier side is the one that must never move, because a different label means a different hash.

The second gap is architecture. The class is the program's platform probe; callers already branch on detectPlatform() == OsType.LINUX. Yet the only architecture information is the raw os.arch string, and that string is read only inside the identifier builder. A caller choosing a native library per machine would have to know that "amd64" and "x86_64" mean the same family, that "aarch64" and "arm64" do too, and that "i386" through "i686" are all 32-bit x86. That knowledge belongs next to the OS mapping, not scattered through callers.

For the first gap, I give OsType a per-constant label for the identifier, with MAC carrying "MACOSX". I move the comment about labels feeding the hash onto the enum, where the label now lives. detectPlatform gains an overload that takes the name as a parameter and holds the single copy of the contains chain. The no-argument version just passes System.getProperty("os.name") to it. The identifier builder then calls detectPlatform() and takes the constant's label.

I prefer this to keeping a string chain in getUIDBasedOnHardware that calls a shared helper. A label on the enum makes the tie between family and hashed text impossible to miss. I also prefer it to deriving the label from name(), which would turn "MACOSX" into "MAC" and change the identifier of every Mac.

Null handling needs care because the two copies behaved differently. In detectPlatform, a missing os.name throws a NullPointerException from toLowerCase, and callers get that today. The new overload still lowercases its argument first, so the no-argument version still throws in the same case. I keep it that way rather than quietly returning UNKNOWN, because a caller's result should not change. Inside getUIDBasedOnHardware, the old code also threw and then caught, logged the message and left OSType empty. Now detectPlatform() throws inside the same try, so the catch logs and OSType stays empty. Nothing is added to the identifier, exactly as before.

The architecture side gets its own enum, ArchType, with X86, X86_64, ARM, ARM64 and UNKNOWN. It also gets the same pair of methods: a no-argument detectArchitecture reading os.arch, and an overload taking the name. Here I choose to return UNKNOWN for a null name instead of throwing. os.arch is a property the identifier code already treats as possibly absent, since it checks CPUArchi != null. A brand-new method has no existing behaviour to preserve.

The matching uses exact comparisons after lowercasing and trimming. "amd64", "x86_64", "x64" and "em64t" give X86_64. "aarch64" and "arm64" give ARM64. "x86" and anything matching i[3-6]86 give X86. Any remaining name starting with "arm" gives ARM. Order only matters for ARM64 against ARM, because "arm64" also starts with "arm", so the 64-bit check comes first and I note that in a comment. Names like "ppc64le", "s390x" or "riscv64" fall through to UNKNOWN. That mirrors how detectPlatform leaves unknown OS names.

The identifier must keep hashing the raw os.arch, not the new family. Otherwise "amd64" and "x86_64" machines that hash differently today would collapse to one value, and every existing ID would change. I leave the CPUArchi read exactly as it is and add a comment beside it saying the raw value is deliberate. The processor count, the MAC address loop, the join order and the final hashing stay untouched.

Two worked examples. With os.name "Mac OS X", os.arch "aarch64" and 8 processors, the old identifier code lowercases to "mac os x" and matches "os x", giving "MACOSX". It appends "macosx", then "aarch64", then "8". The new code reaches MAC through the shared chain, takes its label "MACOSX", and appends the same "macosx", followed by the same raw "aarch64" and "8". The hashed string is identical. detectPlatform() returns MAC both before and after. The new detectArchitecture() returns ARM64.

For "Linux", "amd64" and 8 processors, both versions build "linuxamd648" before the MAC address. detectPlatform() is LINUX in both, so the Linux checks in the dialogs and the GUI entry point behave as they do now. detectArchitecture() reports X86_64. With os.arch "i686" it would report X86, and with "armv7l" it would report ARM.

Other places to update. The header comment says the class maps os.name to an OS family; it must now mention the os.arch mapping as well. The comment inside the identifier method about renaming labels moves to the enum, since the method no longer holds any labels. OsType gains a constructor, a field and a package-private accessor. Its constant names are unchanged, so every existing comparison against OsType.LINUX still compiles. No new imports are needed: the code uses only String methods and the existing NotNull annotation.

A test should pin down the contract the identifier relies on. Each of "Windows 10", "Linux", "SunOS", "Mac OS X" and "FreeBSD" passed to the new overload should map to the expected constant. The labels should stay "WINDOWS", "LINUX", "SOLARIS", "MACOSX" and "UNKNOWN" respectively. A test should also check that a name containing both "mac" and "linux" still resolves to LINUX, which keeps the first-match order. For architecture, the test should cover each alias listed above, a null name giving UNKNOWN, a mixed-case value such as "AMD64", and "arm64" landing on ARM64 rather than ARM.

@@ -1,5 +1,6 @@
 /*
- * Builds a machine identifier and also maps the os.name property to an OS family.
+ * Builds a machine identifier and also maps the os.name property to an OS family and the os.arch
+ * property to a CPU architecture family.
  * getUIDBasedOnHardware gathers four parts: OS family, CPU architecture, processor count and the
  * first network hardware address. Each part is read in its own try block, so a failure leaves only
  * that part empty. The parts are joined, hashed by UidHasher and hex-encoded with
@@ -13,13 +14,39 @@
 
 public class HardwareId {
     static public enum OsType {
-        WINDOWS, MAC, LINUX, SOLARIS, UNKNOWN
+        // The labels become part of the hashed string in getUIDBasedOnHardware, so renaming one
+        // (Mac is "MACOSX", unlike the constant) changes every identifier produced.
+        WINDOWS("WINDOWS"), MAC("MACOSX"), LINUX("LINUX"), SOLARIS("SOLARIS"), UNKNOWN("UNKNOWN");
+
+        private final String uidLabel;
+
+        OsType(String uidLabel) {
+            this.uidLabel = uidLabel;
+        }
+
+        String getUidLabel() {
+            return uidLabel;
+        }
+    }
+
+    static public enum ArchType {
+        X86, X86_64, ARM, ARM64, UNKNOWN
     }
 
     public static OsType detectPlatform() {
+        return detectPlatform(System.getProperty("os.name"));
+    }
+
+    /**
+     * Maps an os.name value to its OS family
+     *
+     * @param osName value in the form of the os.name property
+     * @return the OS family, or UNKNOWN when no check matches
+     */
+    public static OsType detectPlatform(@NotNull String osName) {
         OsType currentPlatform = OsType.UNKNOWN;
         // Lowercasing makes the substring checks case-insensitive.
-        final String OSName = System.getProperty("os.name").toLowerCase();
+        final String OSName = osName.toLowerCase();
         // Checks run in order and the first match wins; a name matching none of them stays
         // UNKNOWN.
         if (OSName.contains("windows")) {
@@ -32,6 +59,37 @@
             currentPlatform = OsType.MAC;
         }
         return currentPlatform;
+    }
+
+    public static ArchType detectArchitecture() {
+        return detectArchitecture(System.getProperty("os.arch"));
+    }
+
+    /**
+     * Maps an os.arch value to its CPU architecture family
+     *
+     * @param archName value in the form of the os.arch property, may be null
+     * @return the architecture family, or UNKNOWN when the name is absent or not recognised
+     */
+    public static ArchType detectArchitecture(String archName) {
+        if (archName == null) {
+            return ArchType.UNKNOWN;
+        }
+        final String arch = archName.toLowerCase().trim();
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64") || arch.equals("em64t")) {
+            return ArchType.X86_64;
+        }
+        // Checked before the 32-bit ARM names, as "arm64" also starts with "arm".
+        if (arch.equals("aarch64") || arch.equals("arm64")) {
+            return ArchType.ARM64;
+        }
+        if (arch.equals("x86") || arch.matches("i[3-6]86")) {
+            return ArchType.X86;
+        }
+        if (arch.startsWith("arm")) {
+            return ArchType.ARM;
+        }
+        return ArchType.UNKNOWN;
     }
 
     /**
@@ -47,25 +105,16 @@
         String MACAddress = "";
 
         try {
-            final String OSName = System.getProperty("os.name").toLowerCase();
-            // The labels here become part of the hashed string, so renaming one (Mac is "MACOSX",
-            // unlike the enum) changes every identifier produced.
-            if (OSName.contains("windows")) {
-                OSType = "WINDOWS";
-            } else if (OSName.contains("linux")) {
-                OSType = "LINUX";
-            } else if (OSName.contains("solaris") || OSName.contains("sunos")) {
-                OSType = "SOLARIS";
-            } else if (OSName.contains("os x") || OSName.contains("mac")) {
-                OSType = "MACOSX";
-            } else {
-                OSType = "UNKNOWN";
-            }
+            // The family's label, not the constant name, goes into the hashed string; a missing
+            // os.name throws here and leaves this part empty.
+            OSType = detectPlatform().getUidLabel();
         } catch (Exception e) {
             ErrorLog.logMessage(e.getMessage());
         }
 
         try {
+            // The raw os.arch value is hashed rather than its detectArchitecture family, so two
+            // names for one family still give different identifiers.
             CPUArchi = System.getProperty("os.arch");
         } catch (Exception e) {
             ErrorLog.logMessage(e.getMessage());
